Optional.toType does not work with primitive class literals. A contained value is always a boxed object, so asking for int.class, boolean.class or any other primitive type never matches: Optional.of(5).toType(int.class) comes back absent even though the value is an int. A caller that writes the primitive literal, which is the natural thing to write when the value came from an int or boolean, silently gets absent. toType should treat each primitive type as its wrapper, so that these calls give present. Behaviour for reference types must stay exactly as it is.

toType decides presence with type.isInstance(value) and then builds the result with Optional.of(type.cast(value)). For any reference type this does what the javadoc promises: present only when the value is an instance of the given type. Primitive Class objects behave differently. By contract, isInstance on int.class, boolean.class and the other primitive classes returns false for every argument. An Optional can never hold a primitive, only its boxed form, so the check can never pass and toType with a primitive literal is always absent.

Concretely, Optional.of(5).toType(int.class) calls int.class.isInstance(Integer.valueOf(5)), which gives false, so the result is Optional.absent(). A caller holding an Optional<Boolean> and writing toType(boolean.class) gets absent whether the flag is true or false. Nothing fails loudly. The caller just takes the absent branch. Since Class<R> for int.class is Class<Integer>, the signature promises an Optional<Integer>, and the value in hand is an Integer. The result is plainly wrong.

The fix is to map each primitive Class to its wrapper before doing the check. I want a fixed table of the eight primitive types: boolean, byte, char, short, int, long, float and double, each paired with its wrapper. I will build it once in a static initializer and wrap it in Collections.unmodifiableMap. A small private helper returns the wrapper for a primitive type and returns the type unchanged otherwise. toType then runs isInstance and cast against that resolved class. The cast must go through the wrapper too, because Class.cast on a primitive class throws ClassCastException for every non-null argument. The result of the wrapper's cast has to be cast to R unchecked, which needs @SuppressWarnings("unchecked") on the method. This is sound because a Class<R> for a primitive literal has R equal to that primitive's wrapper.

I considered using Class.isPrimitive and a chain of comparisons inside toType, but a table keeps toType short and reads better. The standard library offers no public primitive-to-wrapper lookup, so the table has to live here. void.class is left out on purpose. Its wrapper Void has no instances, so the result would be absent either way, and mapping it adds nothing.

Reference types are untouched. The helper's map lookup misses for them and hands the original class straight back. So SignUpDataScrap's toType(OrgRegCode.class) and SdkFlowCoordinator's toType(PacifyApiRubyV3Exception.class) behave exactly as they do now. A null type used to fail with NullPointerException from type.isInstance. Now HashMap.get(null) returns null, the helper returns the null type, and checkedType.isInstance throws the same NullPointerException. An absent receiver also stays absent for any type, because isInstance(null) is false on a wrapper class as well.

There is no widening between primitive types. Optional.of(5).toType(long.class) becomes Long.class.isInstance(Integer), which is false, so the result is absent, just as toType(Long.class) is today. That matches the javadoc's instance-of meaning. It is the behaviour I want: toType narrows by type and never converts.

The method's javadoc and its inline example comment should say that a primitive type stands for its wrapper, and the example should show the now-present int case next to the existing String case. The class-level comment covers the class in general and the ABSENT object and the cast in absent, and says nothing about primitive types, so it stays true. Three imports are needed: Collections, HashMap and Map. The static initializer runs after ABSENT is created, but nothing in it touches ABSENT, so the order does not matter.

A test should pin down that Optional.of(5).toType(int.class) is present and equal to Optional.of(5). It should also check that Optional.of(true).toType(boolean.class).get() is true, and that Optional.of('x').toType(char.class) is present. On the negative side, Optional.of(5).toType(long.class) and Optional.of(5).toType(String.class) must stay absent. Optional.absent().toType(int.class) must be absent. A reference case such as toType(Number.class) on Optional.of(5) must still be present.

@@ -7,7 +7,10 @@
 package com.nortadex.pacify.framework.core.func;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An immutable object that may contain a non-null reference to another object.
@@ -17,6 +20,24 @@
 public final class Optional<T> {
 
     private static final Optional<?> ABSENT = new Optional<>(null);
+
+    /**
+     * The wrapper class of each primitive type, since a contained value is always boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private final T value;
 
@@ -48,6 +69,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The wrapper class when the given type is primitive, otherwise the type itself.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     public boolean isPresent() {
@@ -125,12 +154,16 @@
     }
 
     /**
-     * Present only when the value is an instance of the given type.
+     * Present only when the value is an instance of the given type. A primitive type such as
+     * int.class stands for its wrapper, since a contained value is always boxed.
      */
+    @SuppressWarnings("unchecked")
     public <R> Optional<R> toType(Class<R> type) {
         // isInstance(null) is false, so absent stays absent. For example,
-        // Optional.of(5).toType(String.class) is absent.
-        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.<R>absent();
+        // Optional.of(5).toType(String.class) is absent, while Optional.of(5).toType(int.class)
+        // is present.
+        Class<?> checkedType = wrapperOf(type);
+        return checkedType.isInstance(value) ? Optional.of((R) checkedType.cast(value)) : Optional.<R>absent();
     }
 
     @Override
